The dot indicator on the 2x2 countdown widget setup screen is updated by a long block that resets six separately named dots and then uses a chain of position checks to highlight one. Any change to the number of themes means editing that block in two places. The indicator should follow the theme order directly, with the same visible result for every gallery position.

Today `updatePointIndicator` sets `R.drawable.widget_point_icon` on `point1` through `point6` one line at a time. It then walks an if/else-if chain from `position==0` to `position==5` and sets `R.drawable.widget_point_icon_selected` on the matching dot. The end state is simple: exactly one dot shows as selected when the position is from 0 to 5, and none does otherwise. The code spells that out in nineteen lines. The root cause is that the dots exist only as six loose fields, so nothing ties dot i to theme i except the hand-written chain.

I want to gather the dots into an array in theme order, filled once in `initViews` right after the six `findViewById` lookups. Then `updatePointIndicator` becomes a single loop that gives each dot the selected or plain icon depending on whether its index equals `position`. I keep the `point1`–`point6` fields and their lookups. Those fields are package-visible and `point6` is also used for the forced-visible call, so removing them gains little and could break other code. Looping over the resource ids and dropping the fields would be a larger and riskier change than this cleanup needs. The new field sits next to the existing point declarations with a short comment saying index i is the dot for `themeBackgrounds[i]`, so the coupling is written down in one place.

Behaviour stays the same. For position 2, the current code first sets the plain icon on all six dots and then sets the selected icon on `point3`. The loop gives the plain icon to indices 0, 1, 3, 4 and 5 and the selected icon to index 2, which is `point3`. The final backgrounds match. For position 7, the current chain matches no branch, so all six dots stay plain. In the loop no index from 0 to 5 equals 7, so all six dots are plain as well. Negative positions work the same way. The only difference is that the selected dot gets one `setBackgroundResource` call instead of two, and nothing can observe that.

The one ordering point is that the array must be built after all six lookups and before the gallery can fire `onItemSelected`. `initViews` calls `gallery.setSelection(0)` earlier than the point lookups. EcoGallery probably delivers that selection through a posted layout pass rather than synchronously, and the current code already depends on this, because `point1` would otherwise be null in the existing method too. So placing the array right after the `point6` lookup keeps the same ordering guarantee. The doc comment on `updatePointIndicator` still holds: a position outside 0–5 leaves every dot unselected. I only reword it to describe the per-dot rule.

A test should pin down the indicator state for each position 0 through 5, with exactly one dot showing the selected drawable at the matching index. It should also check that an out-of-range position such as 6 leaves all dots plain. Those are the same expectations the old chain satisfies.

@@ -66,6 +66,11 @@
             R.drawable.widget_countdown_2x2_transparent_black,R.drawable.widget_countdown_2x2_white_black,
             R.drawable.widget_countdown_2x2_black};
     ImageView point1,point2,point3,point4,point5,point6;
+    /**
+     * The six dots in theme order, so entry i is the indicator for themeBackgrounds[i]. Filled in
+     * initViews once every dot has been looked up.
+     */
+    private ImageView[] points;
     /**
      * Holds the app-list agreement flag. onClick and finishConfigure both check it before anything
      * is saved.
@@ -111,6 +116,7 @@
         point4=(ImageView)findViewById(R.id.point4);
         point5=(ImageView)findViewById(R.id.point5);
         point6=(ImageView)findViewById(R.id.point6);
+        points = new ImageView[]{point1, point2, point3, point4, point5, point6};
         // The sixth dot is forced visible so that every one of the six themes has an indicator.
         point6.setVisibility(View.VISIBLE);
         this.themeNameText = (TextView) findViewById(R.id.theme_name);
@@ -158,28 +164,14 @@
         finish();
     }
     /**
-     * Resets all six dots, then highlights the one at position. A position outside 0–5 leaves
-     * every dot unselected.
+     * Highlights the dot at position and shows every other dot as plain. A position outside 0–5
+     * leaves every dot unselected.
      */
     private void updatePointIndicator(int position){
-        point1.setBackgroundResource(R.drawable.widget_point_icon);
-        point2.setBackgroundResource(R.drawable.widget_point_icon);
-        point3.setBackgroundResource(R.drawable.widget_point_icon);
-        point4.setBackgroundResource(R.drawable.widget_point_icon);
-        point5.setBackgroundResource(R.drawable.widget_point_icon);
-        point6.setBackgroundResource(R.drawable.widget_point_icon);
-        if(position==0){
-            point1.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }else if(position==1){
-            point2.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }else if(position==2){
-            point3.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }else if(position==3){
-            point4.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }else if(position==4){
-            point5.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }else if(position==5){
-            point6.setBackgroundResource(R.drawable.widget_point_icon_selected);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position
+                    ? R.drawable.widget_point_icon_selected
+                    : R.drawable.widget_point_icon);
         }
     }
     @Override
